The welcome message piles up. Each request to show it queues another copy, so asking twice in a row makes the same text appear twice back to back, and a copy can stay on screen or still be waiting after the activity has been destroyed. Please make sure one activity instance never has more than one welcome message showing or waiting: a repeat should take the place of the earlier one, and destroying the activity should take down whatever is left. The text and the short duration must stay exactly as they are.

Today showWelcomeToast builds a Toast, calls show on it in the same expression and lets go of it. Nothing keeps a reference, so once the message is handed over, the activity has no way to withdraw it. The platform does not replace one toast with the next; it queues them and plays them in turn. Since the text is fixed, a second request tells the user nothing new and only makes the same words linger.

The class comment says the message can be shown directly or through a one-step relay, so there are two ways to reach it, and nothing stops both being used close together. onCreate is native, so which of them runs at start-up, and how often, still has to be checked there. The Java side is wrong either way: the helper should be safe to call more than once.

The end of the activity has the same cause. The Toast is owned by the platform after show, so destroying the activity does not stop it. If the activity is destroyed and recreated, for instance on a configuration change, and the message is requested again at start-up, which is probably the case, the old instance's copy is still playing when the new instance adds its own.

Take two calls in quick succession. Under the present lines the first message runs for the short duration, then the second runs for another short duration, so the user sees the same text for about twice as long as intended. With the new lines the first call finds welcomeToast null, builds a Toast, stores it and shows it. The second call cancels that one, clears the field, then stores and shows a fresh one. Only the second remains, and it goes away after one short duration. For a single call followed at once by onDestroy, the message currently plays on; afterwards it is cancelled.

I considered ignoring a repeat while a message is still up, but that needs to know whether the earlier toast has finished, and the class has no such signal without timing it or hooking into newer platform callbacks. Cancelling needs no such knowledge: cancelling a toast that has already expired does nothing. I also considered keeping one Toast for the life of the activity and calling show on it again, but showing an object that has just been cancelled is less dependable across platform versions than building a new one, and building one is cheap. A static field would cover several instances at once, but it would hold on to an activity through the Toast's Context, so the field stays per instance.

For the teardown I prefer onDestroy to onStop. Stopping also happens when another screen merely covers this one, and a message shown just before moving on would then be cut short, which is more than is needed here. onDestroy is where the instance really ends. The override cancels first and then calls super.onDestroy, which the platform requires. One visible consequence is that if the activity finishes itself straight after showing the message, the message now disappears with it; that follows from what is wanted, but it is worth knowing.

The cancel step is needed in two places, so it goes into a small private helper, dismissWelcomeToast. It returns quietly when there is nothing to cancel, which covers the first request and an activity destroyed without ever showing the message. It also sets the field to null, so no cancelled Toast is retained. The class comment and the comment on showWelcomeToast should state the new rule, since a reader would otherwise assume that every call adds a message. The text argument and LENGTH_SHORT remain untouched.

A test should pin three things: after two requests the first Toast is cancelled and the second is not; after onDestroy the last one is cancelled; and onDestroy without any earlier request completes normally. It should also check that the text and duration of the surviving message match what is passed now.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate is declared native, with private helpers that each look up one view by
  * resource id and attach a newly built click listener from this package. A toast helper shows a
- * fixed message, either directly or through a one-step relay. initModel replaces the model field
+ * fixed message, either directly or through a one-step relay. Each activity instance has at most
+ * one such message showing or waiting: a repeat cancels the earlier one, and onDestroy cancels
+ * whatever is left. initModel replaces the model field
  * with a new Dimensions and calls getWidth on it, dropping the result. Each binder creates its own
  * listener instance, and setOnClickListener replaces any listener already on that view, so binding
  * twice leaves one listener rather than two.
@@ -22,6 +24,12 @@
     private Dimensions model;
 
     /**
+     * The welcome message shown last, kept so that it can be cancelled; null when none has been
+     * shown since the last cancel. It may already have left the screen by itself.
+     */
+    private Toast welcomeToast;
+
+    /**
      * findViewById returns null when the current content view has no view with this id, so this
      * and every other binder must run after the layout is set, or the setOnClickListener call
      * throws NullPointerException.
@@ -36,10 +44,14 @@
 
     /**
      * makeText needs this activity as its Context; LENGTH_SHORT keeps the message on screen for
-     * the platform's short duration.
+     * the platform's short duration. The platform queues toasts, so the earlier message is
+     * cancelled first; otherwise a repeat would play after it. A new Toast is built every time
+     * instead of showing a cancelled one again.
      */
     private void showWelcomeToast() {
-        Toast.makeText(this, "ts3rB7VFehCZPb2LbKZjpSDjtwRCLPmtxrm3W0Z0sPG8MYfLxAU3IOWaTvaN6", Toast.LENGTH_SHORT).show();
+        dismissWelcomeToast();
+        welcomeToast = Toast.makeText(this, "ts3rB7VFehCZPb2LbKZjpSDjtwRCLPmtxrm3W0Z0sPG8MYfLxAU3IOWaTvaN6", Toast.LENGTH_SHORT);
+        welcomeToast.show();
     }
 
     private void bindFourteenthButton() {
@@ -73,6 +85,26 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * A toast outlives the activity that showed it, so the welcome message is taken down here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissWelcomeToast();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the welcome message whether it is showing or still waiting. Does nothing when there
+     * is none, and cancelling one that has already expired is harmless.
+     */
+    private void dismissWelcomeToast() {
+        if (welcomeToast != null) {
+            welcomeToast.cancel();
+            welcomeToast = null;
+        }
+    }
 
 
     private void bindNinthButton() {
